The service's callbacks sometimes give a handler the wrong outcome, or none at all. The stop schedule request catches exceptions thrown by the handler's own success callback and then reports them to the same handler as a failure. The line stops and offline timetable requests read the response body without checking that it exists. Exceptions from the timetable parser are not caught. In both of those requests the exception escapes the callback and the handler hears nothing. Every request should end in exactly one clear result: a success, or a failure the screens already know how to show.

Today the stop schedule callback does everything inside one try block: it reads the body, checks for the wrong-code and no-buses texts, parses, and calls handler.onSuccess. The catch then reports any Exception through onFailure. Its own comment says this includes exceptions from handler.onSuccess itself. So if an activity's success method throws, say an IllegalStateException while updating its views, the handler first gets the success and then gets onFailure with that IllegalStateException. A screen that already shows results would then switch to an error state for a problem the network never had.

The line stops callback checks isSuccessful first and then calls response.body().getDir().length(). On a 2xx reply with no body, body() is null. If the direction field is missing, getDir() is probably null too. Either way a NullPointerException is thrown from inside onResponse. It is not routed to the handler. It goes to whatever runs Retrofit's callbacks, which on Android is probably the main thread, so the likely result is a crash rather than an error message.

The offline timetable callback has the same null-body gap after isSuccessful. It also catches only IOException. A RuntimeException from OfflineScheduleFactory.from, for example when the timetable text has an unexpected shape, escapes in the same way.

The cleanest fix, for all three, separates "producing the result" from "delivering the result". Reading and parsing stay inside a try, and their exceptions become failures. The handler call moves after the try, so exceptions from the caller's own code propagate as the caller's problem. In the stop schedule callback, the wrong-code and no-buses branches now return right after calling onFailure. The parsed list lands in a local schedules variable, and handler.onSuccess(schedules) runs only after the try completes. The content checks keep their order, so a reply with both texts is still a wrong code. The failures still pass through the callback's own onFailure, so the exact-class SocketTimeoutException mapping is unchanged.

I could instead fix only the symptoms, for example by putting a null check in front of each body access and leaving the rest alone. That would leave the double report in the stop schedule path. I could also wrap the offline handler call in a broader catch, but that would copy into a second method the very mistake being removed from the first. Moving onSuccess out of the try solves both problems in one shape.

For line stops, I need to decide what a body-less success means. The stop schedule path already treats an absent body as the service being down, so a 2xx with a null body now yields ServiceDownException. A non-success status still yields WrongStopCodeException, as does an empty direction. A null direction joins the empty case, because neither identifies a real route. For the timetable, the condition becomes isSuccessful() && body() != null, and a missing body falls into the existing ServiceDownException branch. The catch widens from IOException to Exception, so parser failures reach onFailure. The comments that describe the old catch ranges have to be rewritten, because they would otherwise be false.

Some examples make the difference concrete. Suppose line stops is called with lineId "999" and dir "0", the reply is 200, and the body is null. Today that throws a NullPointerException out of onResponse and the handler gets nothing. Afterwards the handler gets ServiceDownException. Now suppose a stop schedule reply parses to a list and the activity's onSuccess throws an IllegalStateException. Today the handler sees onSuccess and then onFailure(IllegalStateException). Afterwards it sees only onSuccess, and the exception propagates out of the callback. A timetable reply of 200 whose text makes the parser throw a RuntimeException currently escapes; afterwards it arrives as onFailure carrying that exception.

Callers keep the same signatures and the same results on every path that already worked. Lines listing is untouched. The existing tests should still pass: a wrong code or a service-down reply on the schedule path, a timeout, a failing line-stops lookup, and a failing timetable status. New tests should pin down three cases. First, a 2xx with a null body from line stops gives ServiceDownException. Second, a throwing parser on the timetable path gives onFailure. Third, a handler whose onSuccess throws never receives onFailure on the stop schedule path.

@@ -85,22 +85,27 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful() && response.body() != null) {
+                    List<StopSchedule> schedules;
                     try {
                         String rawResponse = response.body().string();
                         if (rawResponse.contains(WRONG_CODE_KEY)) {
                             // Content errors go through this callback's own onFailure, so they
                             // share the timeout mapping used for network errors.
                             onFailure(call, new WrongStopCodeException());
+                            return;
                         } else if (rawResponse.contains(NO_BUSES_SOON)) {
                             onFailure(call, new NoBusesSoonException());
-                        } else {
-                            handler.onSuccess(StopScheduleFactory.from(rawResponse));
+                            return;
                         }
+                        schedules = StopScheduleFactory.from(rawResponse);
                     } catch (Exception ex) {
-                        // Also catches exceptions from StopScheduleFactory.from and from
-                        // handler.onSuccess itself, and reports them as failures.
+                        // Reading or parsing failures are reported as failures.
                         onFailure(call, ex);
+                        return;
                     }
+                    // Delivered outside the try, so an exception thrown by the handler itself is
+                    // not reported back to it as a failure after a success.
+                    handler.onSuccess(schedules);
                 } else {
                     // A non-2xx status or an absent body is reported as the service being down.
                     onFailure(call, new ServiceDownException());
@@ -148,10 +153,13 @@
         this.stcpApi.getLineStops(lineId, dir).enqueue(new Callback<LineStopsList>() {
             @Override
             public void onResponse(Call<LineStopsList> call, Response<LineStopsList> response) {
-                // isSuccessful is tested first, so the body, which Retrofit leaves null on error
-                // replies, is only read on success; an empty direction is reported as a wrong stop
-                // code.
-                if (!response.isSuccessful() || response.body().getDir().length() == 0) {
+                // A success without a body is reported as the service being down; an error status
+                // or a missing or empty direction is reported as a wrong stop code.
+                if (response.isSuccessful() && response.body() == null) {
+                    handler.onFailure(new ServiceDownException());
+                    return;
+                }
+                if (!response.isSuccessful() || response.body().getDir() == null || response.body().getDir().length() == 0) {
                     handler.onFailure(new WrongStopCodeException());
                     return;
                 }
@@ -171,15 +179,17 @@
         this.stcpApi.getOfflineSchedule("buildLineTimeTable", lineCode, direction, "1", OfflineScheduleDay.TODAY().getVal()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
+                    OfflineSchedule schedule;
                     try {
-                        // Body bytes are decoded with the default charset; only an IOException
-                        // while reading is caught and routed to onFailure.
-                        handler.onSuccess(OfflineScheduleFactory.from(new String(response.body().bytes())));
-                    } catch (IOException e) {
+                        // Body bytes are decoded with the default charset; errors while reading or
+                        // parsing are routed to onFailure.
+                        schedule = OfflineScheduleFactory.from(new String(response.body().bytes()));
+                    } catch (Exception e) {
                         onFailure(call, e);
+                        return;
                     }
-
+                    handler.onSuccess(schedule);
                 } else {
                     onFailure(call, new ServiceDownException());
                 }
